Picking a school grade, Kanken level or radical in the dictionary tab always lists every matching kanji, and there is no way to say roughly how many strokes the wanted kanji has. Please let the screen set an optional inclusive stroke count range. It should limit the listed kanji and the counts on the grade, Kanken and stroke count choices. The radical choices themselves stay complete. Changing the range should refresh the current list. The screen also needs to observe the active range and learn the dictionary's smallest and largest stroke counts. With no range set, everything stays as it is today.

The view model has exactly one input that shapes the result list, the item handed to select. That item goes straight into queryItems, and whatever the lookup finds goes into KanjiItemFactory.buildKanjiItems with nothing in between. Someone who knows a kanji belongs to 漢検2級 and has about ten strokes can use only one of those two facts at a time, because the grade, Kanken and stroke count choices are alternatives and never combine.

The data for combining them is already at hand. buildStrokeCountItems groups all kanji by stroke_count, so every record carries the number as a plain sortable value. The lookups used by queryItems probably return the same kind of record as listAllKanji, since their results share one variable that is passed to one factory. That is worth confirming by compiling, but it means a second condition on stroke_count needs nothing new from realmService.

I prefer a range to a single number. Counting strokes by eye is easily off by one or two, and an exact count is already served by the stroke count choice. An IntRange covers both, since 8..8 is an exact count, and null is a natural way to say that no limit applies. Both ends are inclusive, which is how the in operator treats an IntRange.

The other approach the code suggests is a new combined query in realmService, next to findKanjiByStrokeCount. I decide against it because each kind of choice would need its own variant, and the service is shared with code outside this class. The builders already load all kanji and filter them in memory, so filtering once more in memory fits the way this class works. In queryItems the filter runs inside withContext(Dispatchers.Default), on the same side of the thread switch as the lookup that yields the records.

The counts have to follow the range as well. If only the list were narrowed, a grade could promise a number of kanji that its own list then fails to show. So the grade, Kanken and stroke count builders all read through one helper, listKanjiInRange, which shares its test, isInRange, with queryItems. With one rule in one place, the two sides cannot come to disagree about the ends of the range.

Take three kanji whose grade starts with 小学校1年, with 3, 8 and 12 strokes. Today the grade item for 小学校1年 carries the count 3, and the stroke count choices are 3, 8 and 12 with one kanji each. With the range 1..8 the grade item carries 2, and the stroke count choices are 3 and 8 only. The 12 vanishes because that builder makes items only for counts that occur in what it is given, and its comment has to say so.

For the list itself, suppose 漢検10級 is selected and searchKanjiByGrade returns those same three records. Today all three reach buildKanjiItems whatever the user has in mind. With the range 5..10 only the kanji with 8 strokes does. With null, isInRange is true for every record, so the factory receives the same three in the same order, merely in a fresh list.

Grades and Kanken levels stay listed even when the range leaves them with a count of 0. The comment in the grade builder already promises an item for each name regardless of its count, in a fixed order, and a choice that jumps around while a range is being adjusted would be awkward. Radical choices are untouched too. Their items carry no kanji count, and a radical's own stroke count is a different number from that of the kanji containing it, so applying the range there would be wrong.

Changing the range must also refresh a list that is already showing, which means select has to remember its item. A remembered null is ambiguous, because select accepts null as a legitimate argument. I therefore use job to tell whether anything has been selected yet: it is null until the first select and is never reset. Before that first call, a new range is only stored and no list is published. Afterwards the setter goes through select itself, so the existing cancellation also protects against an older query with an outdated range finishing last.

The range reaches queryItems as an argument and is not read from inside the background block. select takes the value before launching, so one query works with one range from start to end. Setting the LiveData requires the main thread, and the fragment already drives select from the UI, so calling the new setter from there is the natural use.

The range is held in a MutableLiveData and exposed through a getter, the same arrangement as items. This matters because getCategoryItems returns a finished list: counts that a collection view received earlier do not change by themselves. The fragment passes those lists to setItems, and it can observe the range and call getCategoryItems again when it changes. It also lets a recreated view show the active range, since the view model outlives the view. Until the fragment uses the new functions its existing calls keep working, because select, getItems and getCategoryItems keep their signatures.

A control for the range also needs its limits. Once a range is active the stroke count choices are themselves narrowed, so they can no longer say how far the range may be widened. getStrokeCountBounds therefore reads all kanji directly and ignores the active range. For the three kanji above it returns 3..12 even while 5..10 is set. With no kanji at all it returns null, which is more honest than an invented default.

Some edge cases settle themselves. A reversed range such as 9..4 is empty in Kotlin, so it matches nothing and gives zero counts and an empty selection, with no exception. If the 12 stroke choice is selected and the range becomes 1..8, the result has no kanji, which is the literal combination of the two conditions. Setting a range equal to the current one returns early, so a slider that reports the same value repeatedly does not restart the query. The initial null counts as equal to null, so clearing a range that was never set does nothing.

Tests should pin down the inclusive ends, with a kanji exactly on each one, and that counts and list agree for the same range. They should check that null gives the same items as today, that grades with no match remain with a count of 0, and that a range set before any select publishes no list while one set afterwards does. A test for the bounds should run with a narrow range active, since reading the narrowed kanji by mistake is the likeliest slip there. These tests need a fake behind AppkitApplication.instance, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * kanji records from the application's realmService and groups or counts them into items. select
  * takes one of those items, cancels any query still running, and runs queryItems on
  * Dispatchers.Default. The result is posted to the LiveData returned by getItems, while the
- * builders run on the caller's thread.
+ * builders run on the caller's thread. An optional range set with setStrokeCountRange limits both
+ * the kanji counted by the builders and the kanji found by select. The bushu choices are not
+ * affected by it.
  */
 package jp.co.valmera.dictionary.tab.fragment
 
@@ -42,6 +44,31 @@
      * Holds the latest query started by select, so the next select can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Keeps the item of the latest select, so that a new stroke count range can query it again.
+     */
+    private var selectedItem: DictionaryTabCollectionView.Item? = null
+
+    /**
+     * Holds the stroke counts a kanji may have to be counted or listed. Null means no limit, which
+     * is also the state before the first value is set.
+     */
+    private val strokeCountRange = MutableLiveData<IntRange?>()
+
+    /**
+     * 画数が範囲内かどうかを判定する（範囲がnullの場合は常にtrue）
+     */
+    private fun isInRange(strokeCount: Int, range: IntRange?): Boolean {
+        return range == null || strokeCount in range
+    }
+
+    /**
+     * 設定中の画数範囲に含まれる漢字情報を取得する
+     */
+    private fun listKanjiInRange() = application.realmService.listAllKanji().filter {
+        isInRange(it.stroke_count, strokeCountRange.value)
+    }
 
     /**
      * 部首選択のアイテム作成
@@ -72,7 +99,7 @@
      */
     private fun buildGradeItems(): List<DictionaryTabCollectionView.Item> {
         val result = mutableListOf<DictionaryTabCollectionView.Item>()
-        val kanjis = application.realmService.listAllKanji()
+        val kanjis = listKanjiInRange()
         // Grades are matched by prefix, and each name yields an item even when its count is 0, in
         // this fixed order.
         for (gradeName in listOf("小学校1年", "小学校2年", "小学校3年", "小学校4年", "小学校5年", "小学校6年", "中学校", "高校")) {
@@ -87,7 +114,7 @@
      */
     private fun buildKankenItems(): List<DictionaryTabCollectionView.Item> {
         val result = mutableListOf<DictionaryTabCollectionView.Item>()
-        val kanjis = application.realmService.listAllKanji()
+        val kanjis = listKanjiInRange()
         for (kankenName in listOf("漢検10級", "漢検9級", "漢検8級", "漢検7級", "漢検6級", "漢検5級", "漢検4級", "漢検3級", "漢検準2級", "漢検2級", "漢検準1級", "漢検1級")) {
             // Kanken levels are matched against the end of the same grade field, so one kanji can
             // be counted both here and under a school grade.
@@ -102,12 +129,12 @@
      */
     private fun buildStrokeCountItems(): List<DictionaryTabCollectionView.Item> {
         val result = mutableListOf<DictionaryTabCollectionView.Item>()
-        val kanjis = application.realmService.listAllKanji()
+        val kanjis = listKanjiInRange()
 
         val groupedByStrokeCount = kanjis.groupBy { it.stroke_count }
 
         // toSortedMap lists stroke counts in ascending order, and only counts that occur in the
-        // data get an item.
+        // data and lie within the stroke count range get an item.
         for ((strokeCount, items) in groupedByStrokeCount.toSortedMap()) {
             result.add(DictionaryTabCollectionView.Item.StrokeCount(strokeCount, items.size))
         }
@@ -115,9 +142,9 @@
     }
 
     /**
-     * 選択アイテムから漢字情報を検索してリストアイテムに変換する
-     */
-    private suspend fun queryItems(input: DictionaryTabCollectionView.Item?): List<DictionaryTabListView.ListItem> {
+     * 選択アイテムから漢字情報を検索し、画数範囲で絞り込んでリストアイテムに変換する
+     */
+    private suspend fun queryItems(input: DictionaryTabCollectionView.Item?, range: IntRange?): List<DictionaryTabListView.ListItem> {
         return withContext(Dispatchers.Default) {
             // A null input or any other item type, such as a Section, matches no branch and gives
             // an empty kanji list.
@@ -128,7 +155,8 @@
                 is DictionaryTabCollectionView.Item.Kanken -> application.realmService.searchKanjiByGrade(input.name)
                 else -> listOf()
             }
-            KanjiItemFactory.buildKanjiItems(kanjis)
+            // The same test as in the builders, so the list agrees with the count on the choice.
+            KanjiItemFactory.buildKanjiItems(kanjis.filter { isInRange(it.stroke_count, range) })
         }
     }
 
@@ -146,14 +174,52 @@
 
     fun getItems(): LiveData<List<DictionaryTabListView.ListItem>> = items
 
+    /**
+     * 設定中の画数範囲（nullは制限なし）
+     */
+    fun getStrokeCountRange(): LiveData<IntRange?> = strokeCountRange
+
+    /**
+     * 辞書全体の最小画数から最大画数までの範囲を返す（漢字がない場合はnull）
+     */
+    fun getStrokeCountBounds(): IntRange? {
+        // Reads all kanji and not only those in the current range, because a control for the range
+        // must still offer the stroke counts that the range leaves out.
+        val strokeCounts = application.realmService.listAllKanji().map { it.stroke_count }
+        val min = strokeCounts.minOrNull() ?: return null
+        val max = strokeCounts.maxOrNull() ?: return null
+        return min..max
+    }
+
+    /**
+     * 画数範囲を設定し、選択済みの場合は漢字を検索し直す（nullで制限を解除）
+     *
+     * Lists returned earlier by getCategoryItems keep their old counts, so observers of
+     * getStrokeCountRange should fetch them again. Call this on the main thread.
+     */
+    fun setStrokeCountRange(range: IntRange?) {
+        if (range == strokeCountRange.value) {
+            return
+        }
+        strokeCountRange.value = range
+        // The job is null only until the first select. The selected item cannot tell this, because
+        // null is a valid selection.
+        if (job != null) {
+            select(selectedItem)
+        }
+    }
+
     fun select(item: DictionaryTabCollectionView.Item?) {
+        selectedItem = item
         // Without this cancel, a slower earlier query could finish last and overwrite the newer
         // selection's results.
         job?.cancel()
+        // Taken before the launch, so one query uses the same range from start to end.
+        val range = strokeCountRange.value
         job = viewModelScope.launch {
             // withContext returns to viewModelScope's main dispatcher before this assignment, so
             // setting value here happens on the main thread.
-            items.value = queryItems(item)
+            items.value = queryItems(item, range)
         }
     }
 }
